Simplify how buildState assembles the mobile section lists. Today each list passes through a single-use local under a different name, and three sections must pass an explicit null product id, which obscures which section gets what. The resulting rows and links must stay the same.

buildState calls mapItems five times, stores each result in a local, and then hands every local to MobileNorthStarViewEntity exactly once. The locals do not share names with the properties they fill: primaryItems becomes renneFen and promoItems becomes relatedServices. The order differs too, because primaryItems is built second but passed third. To learn which source feeds renneFen, a reader has to match two lists. On top of that, mapItems requires productId as its first argument, so the sim card, voicemail and promo calls each pass a bare null that needs a comment to explain it.

I want each property to show its source directly, so I build the lists inside the constructor call and drop the locals. Since productId is the optional input, I make it the last parameter of mapItems with a default of null, and onNavigateTo becomes the required first one. Keeping the parameter order and writing onNavigateTo as a named argument would also work, but then the three short calls would repeat the name for no gain. mapItems is private, so the new order cannot affect other classes. The view model calls buildState, whose signature stays as it is.

With productId "42", the present code maps the usage and primary sections with "42" and the other three with null. Afterwards the first two calls still pass "42", and the others omit the argument, so mapItems receives the same null. Kotlin evaluates named arguments in the order they are written, so I put renneFen before sim to keep the present building order. The builders that read enabled therefore still run in the same sequence within one call.

The comment saying that sections are mapped with null needs new wording, and the one about enabled belongs beside the voicemail and promo arguments. A test should call buildState with a known id and check that manageUsage and renneFen are formatted with that id, and that sim, voicemail and relatedServices keep the links they have today. It should also check that each property holds its own section, since a swapped argument would still compile.

@@ -117,8 +117,8 @@
      * [productId] into the link and wiring [onNavigateTo] as the click callback.
      */
     private fun List<MobileSectionItem>.mapItems(
-        productId: String?,
-        onNavigateTo: (String?) -> Unit
+        onNavigateTo: (String?) -> Unit,
+        productId: String? = null
     ): List<ListRowDataModel> = map { item ->
         val resolvedLink = item.link?.let {
             // Each link resource is formatted with the product id as its single argument. Items
@@ -181,20 +181,15 @@
         onNavigateTo: (String?) -> Unit
     ): MobileNorthStarViewEntity {
         // Only the usage and primary sections receive productId. The sim card, voicemail and promo
-        // sections are mapped with null.
-        val usageItems = ProductMenuItems.instance.usageMenuItems.mapItems(productId, onNavigateTo)
-        val primaryItems = buildPrimaryItems().mapItems(productId, onNavigateTo)
-        val simCardItems = ProductMenuItems.instance.simCardMenuItems.mapItems(null, onNavigateTo)
-        // The voicemail and promo builders read enabled when they are called, so one call to
-        // buildState reflects the value at that moment.
-        val voicemailItems = buildVoicemailItems().mapItems(null, onNavigateTo)
-        val promoItems = buildPromoItems().mapItems(null, onNavigateTo)
+        // sections are mapped without it.
         return MobileNorthStarViewEntity(
-            manageUsage = usageItems,
-            sim = simCardItems,
-            renneFen = primaryItems,
-            voicemail = voicemailItems,
-            relatedServices = promoItems
+            manageUsage = ProductMenuItems.instance.usageMenuItems.mapItems(onNavigateTo, productId),
+            renneFen = buildPrimaryItems().mapItems(onNavigateTo, productId),
+            sim = ProductMenuItems.instance.simCardMenuItems.mapItems(onNavigateTo),
+            // The voicemail and promo builders read enabled when they are called, so one call to
+            // buildState reflects the value at that moment.
+            voicemail = buildVoicemailItems().mapItems(onNavigateTo),
+            relatedServices = buildPromoItems().mapItems(onNavigateTo)
         )
     }
 }
